The column set statistics test checks that a record leaves its old column set after being moved by comparing the bean's id result with a list built in the test. That only passes if the bean returns a List in exactly that form, so a correct implementation that returns another kind of collection would fail. The move and delete are also checked from one side only: nothing confirms that the target column set gains the record, that the other records stay as they were, or that the update keeps the attribute counts. The test should catch real regressions, not implementation details.

The test builds two column sets, cs and other, creates two statistics rows under cs and one under other, then checks lookups, moves the first row to other, deletes it and expects a second delete to fail. The part I distrust is the check after the move. It compares Arrays.asList of a single Integer with whatever getIdByColumnSet(cs) returns, using assertEquals. That comparison goes through List.equals, which only returns true when the other object is itself a List with the same elements in the same order.

Earlier in the same method the result of getIdByColumnSet is treated as a plain Collection. The test stores it in a Collection variable, checks its size and uses containsAll. So the test already assumes no particular collection type in one place and a specific one in another. If the bean builds its result as a HashSet, or as any Collection that is not a List, the post-move assertion fails even though the ids are correct. The reverse can also happen: a List that is correct for the wrong reason passes, because the test never looks at the other column set at all.

For example, suppose getIdByColumnSet(cs) returns a set that holds only second's id after the move. The bean's answer is correct, but the present assertion compares [second] with {second} and fails because a List never equals a Set. Now suppose the update does not really change the column set in the database. Then getIdByColumnSet(cs) still returns first and second, and that is caught. But suppose the update also copies second into other by mistake, or drops the attribute counts. Nothing checks that. The row for first is read back for its name and row count only.

I want the move and the delete to be checked from both sides, with comparisons that depend only on which ids come back and how many. I considered sorting the returned ids into a list and comparing lists. That would need a Comparator or a copy into an array. A set plus an explicit size check is simpler and matches the containsAll style already in the test. The size check still matters, because copying into a HashSet would hide a duplicate id.

For this I add two small helpers in the file's pre-generics style, with raw types and new Integer as elsewhere. One turns an int array into a set of Integer. The other collects the getId values of a collection of ColumnSetStatisticsV records into a set. Both need HashSet and Set, so those imports are added. Arrays stays in use for the existing containsAll line. That line and its size check remain exactly as they are.

To talk about the row under other, the test has to keep its id. The third create call currently discards its result, so it gets bound to a local named third. Before any move, the test then checks findByColumnSet(other). It should return one record, with the id third, the name CssOther and 300 rows. This also shows that the cs records do not leak into other's lookup. The existing loop over findByColumnSet(cs) gets a companion check that the ids returned are exactly first and second. I keep the sum of rows and its comment, because the sum still holds and still means what the comment says.

After the update, the re-read record is checked for its id, its new column set, the joined name CssOther and the row count 150. I also check the attribute counts 2, 3 and 4 again. The update only changed the column set and the row count, so an update that rewrites the other columns wrongly would now be caught. The List equality on getIdByColumnSet(cs) becomes a size of 1 plus a set comparison with second. I rewrite its comment so it explains why the check is done this way.

The same reasoning applies to other after the move. getIdByColumnSet(other) must have size 2 and hold first and third. findByColumnSet(other) must return those same two ids, and each of its records must carry the name CssOther. That shows the join follows the new column set for both the moved row and the native one. Second is read back on its own to confirm it still belongs to cs, still carries CssTable and still has 200 rows, so the update touched only the row it was given.

After the first delete, the test already asserts that find(first) returns null. I add checks that other is left with exactly third, that cs still holds exactly second, and that third still reports 300 rows. A delete that removes by column set instead of by id would empty other entirely, and the present test would miss it. The repeated delete and its expected SQLException with the message "Data not found" stay as they are, after the new checks.

On edge cases, getIdByColumnSet may hand back Integer objects or some other Number type. The containsAll line already assumes Integer, so comparing against sets of Integer adds no new assumption. The find overloads are used as the test already uses them: the int form for first, second and third, and the Integer form after the update. The test makes no new calls on the beans beyond create, find, findByColumnSet, getIdByColumnSet, update and delete, which it already uses, plus the getters already called on ColumnSetStatisticsV.

No check is dropped or weakened. The one replaced assertion stays as strict about the ids, because it now has an explicit size, and becomes looser only about the collection type, which was never part of the bean's contract as the rest of the test treats it. Callers of the bean are unaffected, since only the test changes. The test should pin down four things: the returned id collections hold the right ids regardless of their type, a move shows up in both column sets, an update leaves unrelated columns and rows alone, and a delete removes only the row it names.

@@ -14,7 +14,9 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -47,6 +49,29 @@
 		return rec;
 	}
 
+	/**
+	 * Turns ids into a set of Integer, so that id collections can be compared without depending
+	 * on their order or on the kind of collection the bean hands back.
+	 */
+	private static Set idSet(int[] theIds) {
+		Set result = new HashSet();
+		for (int i = 0; i < theIds.length; i++) {
+			result.add(new Integer(theIds[i]));
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the ids of the given statistics records into a set.
+	 */
+	private static Set recordIds(Collection theRecords) {
+		Set result = new HashSet();
+		for (Iterator it = theRecords.iterator(); it.hasNext();) {
+			result.add(new Integer(((ColumnSetStatisticsV)it.next()).getId()));
+		}
+		return result;
+	}
+
 	@Test
 	public void recordsAndByColumnSet() throws Exception {
 		ColumnSetStatistics bean = ((ColumnSetStatisticsHome)home("ColumnSetStatistics")).create();
@@ -54,7 +79,7 @@
 		int other = columnSet("CssOther");
 		int first = bean.create(statistics(cs, 100));
 		int second = bean.create(statistics(cs, 200));
-		bean.create(statistics(other, 300));
+		int third = bean.create(statistics(other, 300));
 
 		ColumnSetStatisticsV rec = bean.find(first);
 		assertEquals(first, rec.getId());
@@ -78,22 +103,62 @@
 		// The two rows of cs hold 100 and 200 rows, so a sum of 300 shows that both and only both
 		// were returned; the 300-row record of other would push it to 600.
 		assertEquals(300, rows);
+		assertEquals(idSet(new int[] {first, second}), recordIds(found));
 		Collection ids = bean.getIdByColumnSet(cs);
 		assertEquals(2, ids.size());
 		assertTrue(ids.containsAll(Arrays.asList(new Integer[] {new Integer(first), new Integer(second)})));
+		// other starts with its own single record, and none of the cs records leak into it.
+		Collection otherFound = bean.findByColumnSet(other);
+		assertEquals(1, otherFound.size());
+		ColumnSetStatisticsV otherRec = (ColumnSetStatisticsV)otherFound.iterator().next();
+		assertEquals(third, otherRec.getId());
+		assertEquals("CssOther", otherRec.getColumnSetName());
+		assertEquals(300, otherRec.getNrOfRows());
 
 		rec.setColumnSet(other);
 		rec.setNrOfRows(150);
 		bean.update(rec);
 		rec = bean.find(new Integer(first));
+		assertEquals(first, rec.getId());
+		assertEquals(other, rec.getColumnSet());
 		assertEquals("CssOther", rec.getColumnSetName());
 		assertEquals(150, rec.getNrOfRows());
-		// After first moved to other, only second remains under cs, and the single-element list
-		// must match exactly.
-		assertEquals(Arrays.asList(new Integer[] {new Integer(second)}), bean.getIdByColumnSet(cs));
+		// The update only changed the column set and the row count, so the attribute counts
+		// must come back unchanged.
+		assertEquals(2, rec.getNrOfOrdinalAttributes());
+		assertEquals(3, rec.getNrOfNominalAttributes());
+		assertEquals(4, rec.getNrOfTimeAttributes());
+		// After first moved to other, only second remains under cs. The bean may hand back any
+		// kind of collection, so the ids are compared as a set together with the size.
+		Collection csIds = bean.getIdByColumnSet(cs);
+		assertEquals(1, csIds.size());
+		assertEquals(idSet(new int[] {second}), new HashSet(csIds));
+		// other now holds the moved record next to its own.
+		Collection otherIds = bean.getIdByColumnSet(other);
+		assertEquals(2, otherIds.size());
+		assertEquals(idSet(new int[] {first, third}), new HashSet(otherIds));
+		Collection moved = bean.findByColumnSet(other);
+		assertEquals(2, moved.size());
+		assertEquals(idSet(new int[] {first, third}), recordIds(moved));
+		for (Iterator it = moved.iterator(); it.hasNext();) {
+			assertEquals("CssOther", ((ColumnSetStatisticsV)it.next()).getColumnSetName());
+		}
+		// second stays where it was, with its own values.
+		ColumnSetStatisticsV kept = bean.find(second);
+		assertEquals(cs, kept.getColumnSet());
+		assertEquals("CssTable", kept.getColumnSetName());
+		assertEquals(200, kept.getNrOfRows());
 
 		bean.delete(first);
 		assertNull(bean.find(first));
+		// Deleting first leaves the remaining records and their column sets alone.
+		Collection left = bean.getIdByColumnSet(other);
+		assertEquals(1, left.size());
+		assertEquals(idSet(new int[] {third}), new HashSet(left));
+		Collection stillCs = bean.getIdByColumnSet(cs);
+		assertEquals(1, stillCs.size());
+		assertEquals(idSet(new int[] {second}), new HashSet(stillCs));
+		assertEquals(300, bean.find(third).getNrOfRows());
 		try {
 			// first is already gone, so the delete reports the missing row as an SQLException.
 			bean.delete(first);
